The phone steps can only touch the screen by raw coordinates and can only wait a fixed time. A run that should press a button has to hard-code where the button sits, and nothing in the steps checks that the game reached the expected screen. The run then passes silently, or fails far from the real cause. I want steps that name what the screen shows: press a label by its text, wait until some text appears, and wait until it disappears. If the screen never gets there within a bounded time, the run should fail and report which labels were visible.

Today `play` knows five words: `wait`, `tap`, `drag`, `type` and `back`. Anything else falls into the default branch, which throws `IllegalArgumentException("unknown step: " + step)`. A `tap` takes two numbers in the game's 1024x680 units with y down and sends `ACTION_DOWN`, a tenth of a second of frames, then `ACTION_UP` at that spot. A steps string like "wait 3; tap 512 340; wait 2" therefore depends on two guesses. One is where the button is drawn. The other is how long the game takes to get to the screen that shows it. If either guess is wrong, the tap lands on empty stage or on the wrong screen and nothing complains. `printReport` runs only at the end, so the failure shows up as a puzzling final screen, not at the step that went wrong.

The class already has most of what is needed to do better. `labels()` walks the current `GameScreen`'s stage through `collect`. It skips actors that are invisible or whose accumulated alpha is zero, and it turns every remaining `Label` into a "(x,y) text" string in stage units. So the device can already tell what the screen shows. It just cannot act on it, because `collect` throws the `Label` away and keeps only a string.

I will add three steps that take the rest of the step as text, the way `type` does. `press TEXT` waits until one visible label shows the text, then taps the middle of that label. `see TEXT` waits until at least one visible label shows it. `gone TEXT` waits until none does. Each of them plays frames for at most a fixed time and then fails with an `AssertionError` that lists the visible labels. I keep the time as a constant of 10 seconds. The words of a step are split on whitespace, and a text may contain spaces, so a per-step timeout would make parsing ambiguous. A fixed bound is enough to turn a hang into a clear failure.

First I change `collect` so it gathers `Label` objects, not strings. A private `visibleLabels()` returns them in the same tree order as before. `labels()` becomes a loop that formats each one through a small `describeLabel`, which computes the same `localToStageCoordinates(new Vector2())` point and the same "(x,y) text" string. Callers of `labels()` and `printReport` get exactly the list they get today, in the same order. The label steps, meanwhile, can work on the actors themselves.

Matching needs a rule that is strict enough to avoid surprises and loose enough to handle labels that carry numbers. My rule: a label shows TEXT if its text equals TEXT. Only if no label's text is equal do labels whose text contains TEXT count. Take a screen with "Spin" and "Spin x2". Then "press Spin" finds exactly the first label, because an exact match exists and shadows the containing one. Take a screen with the single label "Coins: 100". Then "see Coins" succeeds through containment. The comparison is case sensitive, like the label text itself.

`press` must not guess when the text is ambiguous. If two labels both equal "OK", or no label equals "Play" but two contain it, `press` throws an `AssertionError` naming the count and listing the visible labels. It does not tap either one. I make that fail at once instead of waiting. More frames would rarely resolve it, and waiting would only hide the ambiguity behind a timeout message. `see` and `gone` do not care how many labels match, so they accept several.

Converting the label to a touch point uses the stage's own mapping. I take the label's middle, `localToStageCoordinates(new Vector2(width / 2, height / 2))`, and pass it through `stage().stageToScreenCoordinates`. That applies the viewport and flips y into screen coordinates with y down. Those are the units `tap` already feeds to `MotionEvent`. Suppose the stage viewport maps the 1024x680 world onto the 1024x680 surface that the constructor sets up, as it probably does. Then a label at stage (400,100) of size 80x40 has its middle at stage (440,120), and `press` taps screen (440,560). The present lines offer no step that reaches that point. Even "press Start" ends in "unknown step: press Start".

A label whose middle falls outside the surface cannot be tapped meaningfully; a label scrolled or slid off screen is an example. So `press` checks the point against `Gdx.graphics.getWidth()` and `getHeight()` and fails, naming the label and the point, before it sends any touch. I use the graphics size rather than the `GameScreen` constants because a test may call `onSurfaceChanged` with another size, as the constructor's comment allows. Tapping the label's middle, not looking for an enclosing button, is deliberate. A scene2d hit on a touchable label bubbles its events to the parent button's listeners. If the label itself is not touchable, the hit falls through to whatever lies beneath, just as a finger would.

The waiting is shared by all three steps, so I put it in one private `frameUntil(BooleanSupplier)`. It checks the condition first and returns true without playing any frame if the condition already holds. Otherwise it calls `frame()` until the condition holds or `System.nanoTime()` passes the deadline. Because `frame()` keeps its real-time pacing and its check of the stored `failure`, a throw on any app thread still fails the run while a label step is waiting, just as during `wait`. The condition is checked once more after the last frame before the deadline is judged. A label that appears on that last frame therefore counts. This needs a `java.util.function.BooleanSupplier` import and nothing beyond the standard library and libGDX types the class already uses.

The parsing goes through a small `textOf(step, word)`. It takes everything after the step word and trims it. Empty text is rejected with an `IllegalArgumentException` that names the step, in the same way an unknown step is rejected. This matters because an empty string is contained in every label. Without the check, "see" alone would always pass and "press" alone would be ambiguous on any non-trivial screen. I leave `type`'s own `substring(4)` untouched so its behaviour stays exactly as it is.

The failure messages matter as much as the steps, because they are the whole point of failing early. A missing label gives "no visible label shows \"TEXT\" after 10.0 s". A label that never goes away gives "\"TEXT\" is still shown after 10.0 s". Both end with the list from `labels()`, so the output shows what the screen did show. `press` also prints "phone: presses" with the label's description, next to the existing "phone: > step" line, so a run log shows which label was actually chosen.

The three steps are public methods, `press`, `see` and `gone`, and callers may use them directly. `GameOnPhone` today computes an actor position itself and calls `tap(at.x, at.y)`. It can keep doing that, since `tap`, `frame`, `waitSeconds`, `labels` and `stage` keep their signatures and behaviour. The `Phone` runner feeds the `phone.steps` property straight into `play`, so the new words are available there with no change to it. The header comment lists the steps and says what fails a run, so it must describe the new words, the matching rule and the time bound.

A test of this device should pin down several cases. "press" on a text shown twice fails without tapping. Exact equality wins over containment. "see" returns immediately when the label is already up. "gone" succeeds once a label fades to zero alpha, since `collect` already treats that as invisible. A timeout message lists the visible labels. An empty text step is rejected. A test should also confirm that `labels()` still returns the same strings, in the same order, as before the refactor.

@@ -5,7 +5,12 @@
  * looper between frames (its clock kept with real time), launches the app's own activities that
  * the app starts and keeps the intents that leave the app. Steps: `wait S`, `tap X Y`,
  * `drag X1 Y1 X2 Y2`, `type TEXT` (answers the open text prompt) and `back`, in the game's
- * 1024x680 units, y down. A throw, on the render thread or any other, fails the run.
+ * 1024x680 units, y down. Steps can also name the screen by what it shows: `press TEXT` taps
+ * the middle of the one visible label that shows TEXT, `see TEXT` waits until a visible label
+ * shows it and `gone TEXT` until none does; each plays frames for at most 10 seconds. A label
+ * shows TEXT if its text equals it or, when no label's text does, if its text contains it.
+ * A throw, on the render thread or any other, fails the run, and so does a label step that
+ * times out or a press that finds more than one label.
  */
 package com.cytadex.slots.phone;
 
@@ -47,11 +52,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class PhoneDevice {
     private static final long FRAME_NANOS = 1_000_000_000L / 60;
+    /** How long the label steps play frames waiting for the screen to show what they ask. */
+    private static final double LABEL_WAIT_SECONDS = 10;
 
     public final MainActivity activity;
     /** The own activities that the app started, by class name. */
@@ -98,6 +106,9 @@
                 case "drag": drag(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
                 case "type": type(step.substring(4).trim()); break;
                 case "back": back(); break;
+                case "press": press(textOf(step, w[0])); break;
+                case "see": see(textOf(step, w[0])); break;
+                case "gone": gone(textOf(step, w[0])); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
         }
@@ -105,6 +116,15 @@
 
     private static float f(String s) {
         return Float.parseFloat(s);
+    }
+
+    /** The text after the step's word; an empty one would be shown by every label. */
+    private static String textOf(String step, String word) {
+        String text = step.substring(word.length()).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("step needs a text: " + step);
+        }
+        return text;
     }
 
     public void frame() {
@@ -154,6 +174,28 @@
         frame();
     }
 
+    /** Waits until one visible label shows the text, then taps the middle of that label. */
+    public void press(String text) {
+        if (!frameUntil(() -> !matching(text).isEmpty())) {
+            throw notShown(text);
+        }
+        List<Label> found = matching(text);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " visible labels show \"" + text + "\""
+                    + visibleLabelsText());
+        }
+        Label label = found.get(0);
+        Vector2 at = label.localToStageCoordinates(
+                new Vector2(label.getWidth() / 2, label.getHeight() / 2));
+        stage().stageToScreenCoordinates(at);
+        if (at.x < 0 || at.y < 0 || at.x >= Gdx.graphics.getWidth() || at.y >= Gdx.graphics.getHeight()) {
+            throw new AssertionError("label " + describeLabel(label) + " lies off the screen, at ("
+                    + Math.round(at.x) + "," + Math.round(at.y) + ")");
+        }
+        System.out.println("phone: presses " + describeLabel(label));
+        tap(at.x, at.y);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
@@ -192,6 +234,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frame();
+    }
+
+    /** Plays frames until a visible label shows the text. */
+    public void see(String text) {
+        if (!frameUntil(() -> !matching(text).isEmpty())) {
+            throw notShown(text);
+        }
+    }
+
+    /** Plays frames until no visible label shows the text any more. */
+    public void gone(String text) {
+        if (!frameUntil(() -> matching(text).isEmpty())) {
+            throw new AssertionError("\"" + text + "\" is still shown after " + LABEL_WAIT_SECONDS
+                    + " s" + visibleLabelsText());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -236,8 +293,55 @@
     /** The visible labels of the current screen, as "(x,y) text" in stage units. */
     public List<String> labels() {
         List<String> out = new ArrayList<>();
+        for (Label label : visibleLabels()) {
+            out.add(describeLabel(label));
+        }
+        return out;
+    }
+
+    private List<Label> visibleLabels() {
+        List<Label> out = new ArrayList<>();
         collect(stage().getRoot(), 1f, out);
         return out;
+    }
+
+    /** The visible labels that show the text: those equal to it or, if none is, those containing it. */
+    private List<Label> matching(String text) {
+        List<Label> equal = new ArrayList<>();
+        List<Label> containing = new ArrayList<>();
+        for (Label label : visibleLabels()) {
+            String shown = label.getText().toString();
+            if (shown.equals(text)) {
+                equal.add(label);
+            } else if (shown.contains(text)) {
+                containing.add(label);
+            }
+        }
+        return equal.isEmpty() ? containing : equal;
+    }
+
+    /** Plays frames until the condition holds; false if it still does not after LABEL_WAIT_SECONDS. */
+    private boolean frameUntil(BooleanSupplier condition) {
+        long end = System.nanoTime() + (long) (LABEL_WAIT_SECONDS * 1e9);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) return false;
+            frame();
+        }
+        return true;
+    }
+
+    private AssertionError notShown(String text) {
+        return new AssertionError("no visible label shows \"" + text + "\" after "
+                + LABEL_WAIT_SECONDS + " s" + visibleLabelsText());
+    }
+
+    private String visibleLabelsText() {
+        return "; visible labels: " + labels();
+    }
+
+    private static String describeLabel(Label label) {
+        Vector2 at = label.localToStageCoordinates(new Vector2());
+        return "(" + Math.round(at.x) + "," + Math.round(at.y) + ") " + label.getText();
     }
 
     public Stage stage() {
@@ -250,12 +354,11 @@
         }
     }
 
-    private static void collect(Actor actor, float alpha, List<String> out) {
+    private static void collect(Actor actor, float alpha, List<Label> out) {
         alpha *= actor.getColor().a;
         if (!actor.isVisible() || alpha <= 0f) return;
         if (actor instanceof Label) {
-            Vector2 at = actor.localToStageCoordinates(new Vector2());
-            out.add("(" + Math.round(at.x) + "," + Math.round(at.y) + ") " + ((Label) actor).getText());
+            out.add((Label) actor);
         }
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
